On the subject chapters screen, every refresh of the subject list rebuilds the tabs and puts the reader back on the opening tab, even if they have moved to another subject. The same happens when the screen is recreated, because the chosen tab is not part of the saved state. The screen should stay on the subject the reader is viewing as long as it is still listed, wherever it now sits in the order. If it is gone, the current opening rule applies. A subject passed in on opening must still be honoured, even when it arrives in a later list.

The need comes from how loadSubjects picks the page it opens on. It starts from NO_SELECTION, which is 0, and replaces that with the position of subjectId only when a subjectId was passed. It then hands the result to viewPager.setCurrentItem without animation. The tab the reader is on plays no part, and the method's own comment says it runs again on each LiveData emission. So a refresh that arrives while someone reads the third subject moves them away.

Take subjects A, B and C with priorities 1, 2 and 3, no subjectId, and a reader on C. If the same list is emitted again, the present lines compute 0 and the pager goes to A. If the new list also has a subject D with priority 0, the order is D, A, B, C, and the present lines still compute 0, so the reader lands on D, which they never opened. With my change C is looked up by id, giving 2 in the first case and 3 in the second, and the page stays on C both times.

Remembering the position instead of the id would be shorter, but the second case shows why it fails: position 2 in the new order is B. The order follows priority, so it can shift whenever a subject is added or reprioritised. The id is already what subjectId is matched on, so I keep the selection in the same form.

I also considered writing the current subject straight into subjectId. That would blur two meanings: the subject the screen was asked to open and the one the reader chose. Once the chosen one disappeared, the requested one could no longer serve as the fallback. A separate private field, selectedSubjectId, keeps both, and the lookup tries the selection first, then subjectId, then NO_SELECTION.

To turn the pager's current item into an id I need the ids in the order now on screen. I keep them in shownSubjectIds, replaced right after setCurrentItem so that they describe the adapter just installed. The selection has to be read before that, while the pager still holds the old pages, so rememberSelectedSubject runs ahead of the new lookup. Listening for page changes is the obvious alternative, but PageChangeListener is a separate class that already works on the pager and the tab strip, and reading the pager at the few moments that matter leaves it alone.

The awkward case is a requested subject that is missing from the first list. Today indexOf gives -1, which the pager probably treats as the first page, and a later list containing the subject opens it. If I recorded the first page as the reader's choice, that later jump would be lost. With subjectId C and a first list of A and B, the present lines give -1 and then, once C arrives as third, 2. So while nothing has been remembered yet, the pager is on page 0 and the requested id is absent, I record nothing, and the new lines also give -1 and then 2.

That exception has to be narrow. If the reader has already been remembered on B and then goes back to page 0, the first subject is a real choice and must replace B, which is why the check requires selectedSubjectId to be null. A reader who moves away and returns to page 0 before any refresh can still be taken to the requested subject when it arrives, but that is what happens today as well.

If the remembered subject is no longer in the list, its lookup yields a negative index and the opening rule takes over. With A, B and C, no subjectId, a reader on C and a new list of just A and B, the result is 0, as it is now. With subjectId B it is 1. An empty list in between does no harm: the selection is recorded before the empty list replaces the ids, the next call finds no ids and leaves the selection alone, and C is found again when the full list returns.

Recreation needs the value in the instance state. onSaveInstanceState writes the argument values, but nothing about the current tab. I take the current subject there and store it under its own key, and onCreate reads it back when a saved bundle exists. A bundle without the key simply gives null, which means no selection, so the first opening behaves as before.

The fragment's view can also be destroyed while the fragment itself survives. A fresh pager would then begin at page 0 while the old ids were still held, and the next load would record the wrong subject. So onDestroyView takes the selection one last time and clears the ids. If the state is saved after that, the empty list makes the recording step return at once without touching the pager, and the last known subject is still written.

Nothing changes for other classes. loadSubjects keeps its signature, subjectId still holds what was passed in, and the new members are private. VolleyResponseHandler only hides the shimmer here, and PageChangeListener goes on reading viewPager and tabLayout as it does now. The comments that describe the opening tab have to change too, because NO_SELECTION and the worked example would otherwise claim that subjectId alone decides it.

A test should load A, B and C, move to C, load a reordered list and expect the pager on C, then load a list without C and expect the opening tab. A second should pass subjectId C, load A and B, then all three, and expect C, which guards the late arrival. A third should recreate the fragment from its saved state and check that the chosen subject comes back, and a fourth should destroy and rebuild only the view, since that is where stale ids would show up.

@@ -75,11 +75,24 @@
 public class SubjectChapterTabsFragment extends Fragment implements TodayClassCallback {
 
     /**
-     * Start tab when no subjectId was passed. When a subjectId is given but is not among the
-     * subjects, indexOf yields -1 and that value, not this one, reaches setCurrentItem and the
-     * initial UiTask.
+     * Start tab when there is no remembered subject in the list and no subjectId was passed. When
+     * only a subjectId is left to go by but it is not among the subjects, indexOf yields -1 and
+     * that value, not this one, reaches setCurrentItem and the initial UiTask.
      */
     public static final int NO_SELECTION = 0;
+
+    /** Saved-state key of selectedSubjectId; it is not an argument key. */
+    private static final String STATE_SELECTED_SUBJECT_ID = "selectedSubjectId";
+
+    /**
+     * Subject the reader was last seen on, or null before any was remembered. Kept apart from
+     * subjectId, which stays the subject this screen was asked to open.
+     */
+    private String selectedSubjectId;
+    /**
+     * IDs of the subjects now in the pager, in page order; empty while no pages are loaded.
+     */
+    private List<String> shownSubjectIds = new ArrayList<>();
 
     public LinearLayout containerLayout, lockedContainer, listContainer;
     public RecyclerView recyclerView;
@@ -211,6 +224,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null when the state was saved before any subject was remembered.
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getString(STATE_SELECTED_SUBJECT_ID);
+        }
+
         // Any missing key leaves its field null, and an exception while reading is ignored,
         // leaving the remaining fields as they were.
         if (getArguments() != null) {
@@ -313,7 +331,41 @@
     }
 
     /**
-     * Runs again on each LiveData emission: the previous mediator is detached and the previous tab
+     * Records the subject of the current page so a rebuild can return to it. Must run while the
+     * pager still holds the pages described by shownSubjectIds.
+     */
+    private void rememberSelectedSubject() {
+        if (shownSubjectIds.isEmpty()) return;
+
+        int position = viewPager.getCurrentItem();
+        // The first page is only a stand-in while the requested subject has not arrived yet;
+        // recording it would keep a later list from opening that subject.
+        boolean awaitingRequested = StringUtils.isNotEmpty(subjectId) && !shownSubjectIds.contains(subjectId);
+        if (selectedSubjectId == null && position == 0 && awaitingRequested) return;
+
+        if (position < shownSubjectIds.size()) {
+            selectedSubjectId = shownSubjectIds.get(position);
+        }
+    }
+
+    /**
+     * The remembered subject wins while it is still listed; otherwise the passed subjectId
+     * decides, and without one the start tab is NO_SELECTION.
+     */
+    private int findStartIndex(List<String> subjectIds) {
+        if (StringUtils.isNotEmpty(selectedSubjectId)) {
+            int selectedIndex = subjectIds.indexOf(selectedSubjectId);
+            if (selectedIndex >= 0) return selectedIndex;
+        }
+        if (StringUtils.isNotEmpty(subjectId)) {
+            return subjectIds.indexOf(subjectId);
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Runs again on each LiveData emission and stays on the selected subject if it is still
+     * listed. On every run the previous mediator is detached and the previous tab
      * styler and page callback removed before new ones are added, so listeners do not pile up
      * across calls.
      */
@@ -326,16 +378,16 @@
 
         try {
             // IDs follow the sorted order, so an ID's index is its tab position. For priorities 2,
-            // 1, 3 on subjects A, B, C the order is B, A, C, and subjectId A gives startIndex 1.
+            // 1, 3 on subjects A, B, C the order is B, A, C, and subjectId A gives startIndex 1
+            // unless another listed subject is remembered.
             ArrayList<String> subjectIds = new ArrayList<>();
             for (SubjectModel model : sortedSubjects) {
                 subjectIds.add(model.getId());
             }
 
-            int startIndex = NO_SELECTION;
-            if (StringUtils.isNotEmpty(this.subjectId)) {
-                startIndex = subjectIds.indexOf(this.subjectId);
-            }
+            // Read from the old pages, before the new adapter resets the pager.
+            rememberSelectedSubject();
+            int startIndex = findStartIndex(subjectIds);
 
             Log.d("e", "Subjects: " + this.subjectId + ", index: " + startIndex);
 
@@ -350,6 +402,7 @@
             // The page is chosen without animation before the mediator attaches; attach then
             // builds the tabs and selects the tab of the current page.
             viewPager.setCurrentItem(startIndex, false);
+            shownSubjectIds = subjectIds;
             if (tabMediator != null) tabMediator.detach();
             // Labels come from sortedSubjects, the same list the adapter pages use, so tab i names
             // the subject shown on page i.
@@ -496,6 +549,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A new view starts with a fresh pager, so the IDs must not outlive this one.
+        rememberSelectedSubject();
+        shownSubjectIds = new ArrayList<>();
+
         BridgeHost.getInstance(requireContext()).getRequestQueue().cancelAll("e");
         // Open dialogs are dismissed and released with the view so they do not outlive it.
         if (upcomingStatusDialog != null && upcomingStatusDialog.isShowing()) {
@@ -512,7 +569,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys mirror the argument keys read in onCreate.
+        // The selected subject has its own key, read back from the saved state in onCreate.
+        rememberSelectedSubject();
+        outState.putString(STATE_SELECTED_SUBJECT_ID, selectedSubjectId);
+
+        // The remaining keys mirror the argument keys read in onCreate.
         outState.putString("id", itemId);
         outState.putString("name", batchName);
         outState.putString("boardCode", boardCode);
